The start screen misbehaves around its offline and re-entry cases. Each resume without a network stacks another "网络不可用" dialog, and the dialog can be dismissed with back, which leaves a blank screen that does nothing. If the user enables the network and returns, setup starts while the old dialog is still on screen. Every resume also restarts setup and the update check, and a user who backs out during setup still gets login or the main screen opened later. Startup should run once per screen, with a single offline dialog that offers a retry, and should never open anything after the user has left.

Today `onResume` does all the start work inline. With a network it calls `Server.init`, whose callback calls `checkUpdate`. `checkUpdate` posts `startMain` to the UI thread, and `startMain` either opens login or refreshes the stored account and then opens login or the main screen. Without a network it builds and shows an `AlertDialog` whose only button, "好", calls `finish()`. The comment above the branch already admits the chain runs on every resume. Nothing in the class remembers that a chain is running or that a dialog is up, so the duplication is not just an inefficiency.

The offline path shows the weak spots most clearly. The dialog is cancelable by default, so pressing back closes it and leaves the bare `act_start` layout with nothing scheduled. The user is stuck until they leave and come back. If instead they press home, turn on Wi-Fi in the system settings and return, `onResume` fires again. Now `Network.isConnected` is true, so `Server.init` starts, but the first dialog is still showing on top. Pressing its "好" then finishes the activity in the middle of setup. If they return while still offline, a second identical dialog is stacked over the first.

The online path has a quieter version of the same problem. Suppose the update check shows something and the user briefly switches away, or a system dialog pauses the activity. The next resume starts another `Server.init` and another `Updater.check`. Two chains can then each reach `goMainActivity` or `goLoginActivity`, and two screens get started. Separately, if the user presses back during setup, the activity finishes, but the callbacks keep going. `startMain` then runs on a finishing activity and calls `startActivity`, so login or the main screen pops up after the user chose to leave. The early `Updater.check` call could also try to show UI on a dead window.

The fix I want keeps the existing order of server setup, update check and `startMain`. It makes that order run at most once per instance of this screen and lets the offline case recover. I am moving the body of the connectivity branch into its own method, `prepare`, which `onResume` calls. A retry button can then call the same method, and the two paths cannot drift apart. A boolean `startupRunning` is set just before `Server.init` and checked first in `prepare`. Once the chain has started, later resumes return immediately, and the chain ends in one of the two `go...` methods, which finish the screen. I also check `isFinishing()` at the top of `prepare` so a retry on a closing screen does nothing.

For the offline dialog I keep a reference in `offlineDialog`, built in a separate `showOfflineDialog`. If that reference is non-null and still showing, no second dialog is built. The builder gets `setCancelable(false)`, so back can no longer leave the user on an empty screen. The existing title, message and "好" button that finishes the activity stay exactly as they are. A second button, "重试", runs `prepare` again. With a network restored it proceeds; otherwise it shows the dialog again.

One detail in the retry path needs care. When a dialog button is clicked, the platform calls the listener first and dismisses the dialog afterwards. So inside the listener `offlineDialog.isShowing()` is still true. If the listener called `prepare` directly and the network were still off, `showOfflineDialog` would see a showing dialog and do nothing. Then the old one would close and the user would be left with nothing again. I avoid this by clearing `offlineDialog` to null inside the listener before calling `prepare`. The dialog that is going away is forgotten, and a fresh one is shown if needed.

When `prepare` finds a network, it first dismisses any leftover `offlineDialog` and clears the field, and only then starts setup. That covers the settings round trip: the stale dialog disappears and its "好" can no longer kill the screen during setup.

For the callbacks that arrive after the user has left, I add `isFinishing()` checks at the three points where the chain moves forward. The first is the `Server.init` callback before `checkUpdate`. The second is the runnable in `checkUpdate` before `startMain`. The third is the `Account.refresh` callback before choosing between main and login. I check at each step rather than only at the end, because `Updater.check` probably shows its own UI. Calling it on a finishing activity is the case most likely to crash, and the later checks cover a back press during the update check or the account refresh.

I considered using the existing `isActive` flag instead, but it tracks pause and resume, not departure. A screen that is merely paused, for example behind the update dialog or a system permission prompt, should still carry on when it returns. Using `isActive` would drop the result of a chain that finished while paused, and the screen would then sit idle, because `startupRunning` blocks a restart. `isFinishing()` separates "the user left" from "the screen is temporarily covered", which is the distinction I need. Resetting `startupRunning` in `onPause` would bring back the duplicate chains, so I am not doing that either.

I also add an `onDestroy` override that dismisses `offlineDialog` if it is still showing, clears it, and then calls `super.onDestroy()`. When "好" is pressed the dialog is already closing. But the activity can also be destroyed some other way while the dialog is open, and a showing dialog on a destroyed activity leaks its window. This is the only lifecycle method I am adding, and it belongs to the same dialog handling.

The header comment at the top currently says that on resume the screen runs server setup and that without a network a dialog closes the screen. Both statements become incomplete, so I am rewriting those sentences to say setup runs once per screen and the offline dialog offers a retry or closes the screen. The inline comment "Runs on every resume…" becomes false and is replaced. The comment about `checkUpdate` running whatever the init result moves with the code and stays true.

Two concrete walkthroughs show the difference. First, the user opens the app offline, goes to settings without touching the dialog, enables the network and comes back. Today the second `onResume` starts `Server.init` while dialog one is still visible, and pressing "好" finishes the activity mid-setup. The callbacks then still reach `startMain`, so login or the main screen opens after all. With the change, the second resume finds the network, dismisses the stored dialog, sets `startupRunning` and runs the chain once. Second, the user opens the app online and presses back while the update check is pending. Today the runnable still calls `startMain` and a screen opens behind the user's back. With the change, the runnable sees `isFinishing()` true and returns.

Callers are unaffected. Other parts of the program start this screen with a plain `Intent` to `StartActivity`, and each launch creates a new instance with its own `startupRunning` false. Extras are still forwarded unchanged by the `go...` methods, and no signature that another file could call changes.

A test should pin down several behaviours. Resuming offline twice leaves exactly one dialog showing. Back does not dismiss that dialog. "重试" while still offline shows a fresh dialog, and "重试" after connectivity returns starts setup exactly once. Resuming twice while online calls `Server.init` once. Finishing the activity before the `Server.init` or `Updater.check` callback fires results in no `startActivity` call. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Opening screen that prepares the app and sends the user on. On create it records the push
  * registration id and binds it. On resume, with a network, it runs server setup, then the update
- * check, then startMain. Without a network, a dialog closes the screen. startMain opens login when
+ * check, then startMain, once per screen. Without a network, a single dialog offers to retry or
+ * closes the screen. startMain opens login when
  * no account is stored, or refreshes the stored one. A working account opens the main screen for
  * its type; this screen finishes on either route.
  */
@@ -45,6 +46,12 @@
 
     boolean isActive = false;
 
+    // Set once server setup has started; the chain ends by leaving this screen, so it never resets.
+    boolean startupRunning = false;
+
+    // The offline dialog currently on screen, kept so resumes do not stack another one.
+    AlertDialog offlineDialog = null;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -52,39 +59,79 @@
 		MobclickAgent.onResume(this);
         PushMessageProcess.resume();
 
-        // Runs on every resume, so returning to this screen repeats server setup and the update
-        // check.
+        prepare();
+	}
+
+    // Starts server setup once per screen; later resumes neither repeat it nor stack offline
+    // dialogs while it runs.
+    void prepare(){
+        if(this.startupRunning || isFinishing())
+            return;
         if(Network.isConnected(this)){
+            // A dialog left from an earlier offline resume is closed once the network is back.
+            if(this.offlineDialog != null && this.offlineDialog.isShowing())
+                this.offlineDialog.dismiss();
+            this.offlineDialog = null;
+            this.startupRunning = true;
             // checkUpdate runs whatever the init result, since the callback ignores succeed.
             Server.init(getApplicationContext(), new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean succeed, String message, Boolean data) {
+                    // The user may have left this screen while setup ran; nothing more is shown.
+                    if(isFinishing()) return;
                     // Check for updates
                     checkUpdate();
                 }
             });
         }
         else {
-            new AlertDialog.Builder(this)
-                    .setTitle("网络不可用").setMessage("本软件需要用到网络，请检查网络连接")
-                    .setPositiveButton("好",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Without a network the app cannot go on; closing the dialog
-                                    // ends this activity.
-                                    finish();
-                                }
-                            })
-                    .show();
+            showOfflineDialog();
         }
-	}
+    }
+
+    void showOfflineDialog(){
+        // Only one offline dialog is shown, however often the screen resumes without a network.
+        if(this.offlineDialog != null && this.offlineDialog.isShowing())
+            return;
+        this.offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用").setMessage("本软件需要用到网络，请检查网络连接")
+                .setCancelable(false)
+                .setPositiveButton("好",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Without a network the app cannot go on; closing the dialog
+                                // ends this activity.
+                                finish();
+                            }
+                        })
+                .setNegativeButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The clicked dialog is still closing, so it is forgotten before
+                                // the network is checked again.
+                                offlineDialog = null;
+                                prepare();
+                            }
+                        })
+                .show();
+    }
 
     @Override
     public void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
         this.isActive = false;
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A dialog still open when the screen goes away would leak its window.
+        if(this.offlineDialog != null && this.offlineDialog.isShowing())
+            this.offlineDialog.dismiss();
+        this.offlineDialog = null;
+        super.onDestroy();
     }
 
     void checkUpdate(){
@@ -96,6 +143,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is opened once the user has left this screen.
+                        if(isFinishing()) return;
                         startMain();
                     }
                 });
@@ -112,6 +161,8 @@
             Account.refresh(new ResultCallback<Account>() {
                 @Override
                 public void onResult(Boolean succeed, String message, Account data) {
+                    // The refresh may end after the user left this screen; no screen is opened then.
+                    if(isFinishing()) return;
                     if(succeed) goMainActivity();
                     else goLoginActivity();
                 }
